When the stored copy of an ID card image exists on the device but cannot be rendered, for example because it is empty or damaged, the preview screen only shows an error. The same broken copy is found on every later visit, so the card stays unviewable. The screen should recover by fetching the card afresh once, and report an error only if that does not help.

The comment on loadCardImage describes three outcomes: the file exists and Glide renders it, it is missing and a download is allowed, or it is missing after a download. A file that exists but that Glide cannot render is not among them. That case lands in onLoadFailed, which hides progress and, if no error dialog has been shown yet, shows one. Nothing there touches the file, so the next visit finds the same bytes and fails the same way. A missing file is recoverable while a damaged one is not, which is the wrong way round for the user.

I want an unreadable file treated like a missing one: when downloadIfNeeded is true, remove it and ask the presenter for the card again. Checking for a zero length before handing the path to Glide would be simpler, but it would miss a file that has content and still is not an image. Glide's failure callback covers both, so the recovery belongs there. I delete the file before requesting the download because the downloader may probably leave an existing file alone, and because a reload must not pick up the old bytes. The cost is that a file Glide rejects for a passing reason, such as low memory, is also dropped; since the screen cannot show it at that moment anyway, I accept that.

The attempt must not loop. The existing parameter already carries that rule: passing false after a download stops the download from repeating. If the fresh copy is also unreadable, downloadIfNeeded is false, the new condition short-circuits, and the user gets the dialog as today. If the file cannot be deleted, downloadUnreadableCardAgain returns false and the dialog path runs as well.

There is one timing hazard. The activity can be handed another card through onNewIntent while Glide is still working on the earlier file. By then cardFilePath and idCard describe the new card, so a late failure must not trigger a download for it. Comparing the failed File with one built from the current cardFilePath catches this, and the late failure keeps its present handling. The check for an invalid activity stays ahead of everything, so nothing is deleted or requested once the screen has gone. The comment on loadCardImage also has to change, since its list of outcomes would no longer be right.

Take a zero-byte file for the current card with downloadIfNeeded true. Today onLoadFailed hides progress and shows the dialog, and the empty file stays. With the new lines the file is deleted, progress is shown and downloadIdCard is called, with no dialog at that point. With the same file and downloadIfNeeded false, both give the dialog and leave the file in place. A test should pin down those two cases, plus a failure arriving after the card has been replaced, where no download may start and the earlier file must survive.

@@ -254,8 +254,27 @@
     }
 
     /**
-     * Three outcomes: the file exists and Glide renders it; it is missing and a download is
-     * allowed, so one is started; or it is missing after a download, so the error dialog is shown.
+     * Deletes a local image that Glide could not render and downloads the card again. Returns
+     * false, with no download started, when the file belongs to a card that has since been
+     * replaced or when it cannot be deleted; the caller then reports the failure.
+     */
+    private boolean downloadUnreadableCardAgain(File unreadableFile) {
+        // onNewIntent may have switched to another card while Glide was still loading this file.
+        if (!unreadableFile.equals(new File(cardFilePath))) {
+            return false;
+        }
+        // The broken file goes first, so the reload after the download cannot pick it up again.
+        if (!unreadableFile.delete()) {
+            return false;
+        }
+        showProgress(true);
+        presenter.downloadIdCard(idCard, this);
+        return true;
+    }
+
+    /**
+     * An existing file is rendered with Glide. If the file is missing, or Glide cannot render it,
+     * a download is started when one is allowed; otherwise the error dialog is shown.
      * Passing false after a download stops the download from repeating.
      */
     private void loadCardImage(boolean downloadIfNeeded) {
@@ -281,6 +300,9 @@
                             // Glide may call back after the activity has gone, so nothing touches
                             // the UI in that case.
                             if (AppUtils.isActivityInvalid(PreviewCaptureIdCardActivityV3.this))
+                                return;
+                            // A damaged local copy is replaced once before the error is reported.
+                            if (downloadIfNeeded && downloadUnreadableCardAgain(file))
                                 return;
                             showProgress(false);
                             if (!errorDialogShown) {
